The category screen's click handler is a sixteen-case switch in which every case builds the same MapsActivity intent and passes on the tapped label as the "text" extra. The one real exception is "Tv", which is sent as "TV". This copy-paste makes the actual rule hard to see. It also means any new tile silently does nothing unless someone remembers to add yet another case. Tapping a tile should still open MapsActivity with exactly the same extra as today, including "TV" for the Tv tile. The one exception should be easy to spot, and adding a label should not require touching the click logic.

Today the click listener on the grid looks up `gridViewString[i]` and switches on it. There are sixteen cases, one per label. Each one creates its own `Intent` against `MapsActivity`, puts a "text" extra and calls `startActivity`. The intents are numbered `intent1` through `intent16`. A trailing `default` does nothing. Fifteen of those cases put exactly the string they matched on. Only the "Tv" case differs: it matches "Tv" and puts "TV", as its own comment says.

So the switch carries one small rule across roughly eighty lines: send the label, except send "TV" for "Tv". The repetition hides that rule. A reader has to compare sixteen pairs of string literals to learn that fifteen are identical.

It also makes the class fragile. The field comment on `gridViewString` says each label needs a matching case or tapping it does nothing. The comment above `default` repeats that warning. A label added to the two arrays without its own case shows up as a live-looking tile that silently ignores taps. The arrays are already meant to be the single source of truth for the grid, and the click handler should follow them instead of duplicating them.

My plan is to collapse the switch into one intent. The listener reads the label at position `i`, turns it into the extra through a small private method, builds one `Intent(Other.this, MapsActivity.class)`, puts the result under "text" and starts it. The method returns "TV" when the label equals "Tv" and otherwise returns the label unchanged. That keeps the one exception named and documented in one spot, next to the doc comment that explains it, instead of buried as the thirteenth case of a switch.

I considered a third array of extras, index-aligned with the other two. The file already has a pair of parallel arrays whose comments warn that their length and order must match. A third would add another thing to keep in sync, and it would again list fifteen values identical to their labels. A `Map` from label to extra has the same problem in a different shape.

I also considered keeping a switch that only returns strings. It would still need a case for every label to preserve today's behaviour, which is exactly the duplication I want to remove. A single comparison against "Tv" is the smallest honest statement of the rule.

The "TV" spelling has to stay. MapsActivity probably matches on the extra it receives, perhaps to filter workers or to query data by category. Changing what it gets for that tile could break that lookup. So the collapsed code must send "TV" for the Tv tile, not "Tv", even though normalising looks tempting.

Two examples show the behaviour. Tapping the sixth tile gives `i` = 5 and the label "Washing Machine". Before, the "Washing Machine" case puts "Washing Machine" on `intent6`. After, the helper returns the label as is, so the single intent carries "Washing Machine". Tapping the thirteenth tile gives `i` = 12 and the label "Tv". Before, the "Tv" case puts "TV" on `intent13`. After, the helper sees "Tv" and returns "TV", so the extra is the same.

For every label currently in `gridViewString`, the target activity and the extra are identical to today. The only difference is one that cannot occur with the present array. The old `default` swallowed a label without a case; the new code would open MapsActivity with that label as the extra. That is the point of the change. It also retires the "needs a matching case" warnings, so those comments must be rewritten.

Edge cases are few. The labels come from an array literal, so `label.equals("Tv")` never sees null. The position comes from the adapter built from the same arrays, so `i` stays within `gridViewString`. The comparison is exact and case-sensitive, just like the old switch on strings. Only the precise label "Tv" is rewritten; a hypothetical "TV" or "tv" label would pass through unchanged. The toolbar handling, the adapter set-up and `onSupportNavigateUp` are untouched.

Some comments become false and need rewriting. The file-level comment says a switch on the label picks the extra. The `gridViewString` doc comment says each label needs a matching case. The comment inside `onItemClick` talks about "the matching case". The Tv comment sits on a case that no longer exists, and its content moves into the helper's doc comment. I will rewrite each of these so they describe the label being sent as the extra, with the single Tv exception.

A test should pin down the mapping end to end. The existing home test already builds `Other` through Robolectric by opening the main grid at position 10. From there, a test can perform a click on each of the sixteen positions and check the next started activity. It should assert that the component is MapsActivity and that the "text" extra equals the label. Position 12 is the exception and must yield "TV". That test passes against the switch as well, which makes it a good guard that collapsing the cases changed nothing a user or MapsActivity can observe.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of sixteen appliance and service categories and opens MapsActivity for the one
  * tapped. Labels and drawables sit in two parallel arrays that ImageAdapterOther turns into grid
- * cells. On a tap, the clicked position indexes back into the label array, and a switch on that
- * label picks the "text" extra sent to MapsActivity. The toolbar up arrow acts as a back press.
+ * cells. On a tap, the clicked position indexes back into the label array, and that label is sent
+ * to MapsActivity as the "text" extra. The toolbar up arrow acts as a back press.
  */
 package my1.work.i.mrworker;
 
@@ -18,8 +18,8 @@
     /**
      * Grid labels, index-aligned with gridViewImageId: label n is shown with image n, and the
      * click handler reads the label back by position, so both arrays must keep the same length and
-     * order. Each label here also needs a matching case in the switch below, or tapping it does
-     * nothing.
+     * order. The tapped label itself becomes the "text" extra (see extraFor), so a new label only
+     * needs its entry here and its drawable.
      */
     String[] gridViewString= {"AC","Computer","Laptop", "Mobile", "Refrigerator","Washing Machine",
              "Water Purifier","CCTV Camera","Gas Stove","Generator/Invertor",
@@ -60,98 +60,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // The position i indexes the label array. For example, tapping the sixth tile (i =
-                // 5) yields "Washing Machine", and the matching case passes that same string on as
-                // the "text" extra.
-                switch (gridViewString[i]) {
-                    case "AC":
-                        Intent intent1 = new Intent(Other.this, MapsActivity.class);
-                        intent1.putExtra("text","AC");
-                        startActivity(intent1);
-                        break;
-                    case "Computer":
-                        Intent intent2 = new Intent(Other.this, MapsActivity.class);
-                        intent2.putExtra("text","Computer");
-                        startActivity(intent2);
-                        break;
-                    case "Laptop":
-                        Intent intent3 = new Intent(Other.this, MapsActivity.class);
-                        intent3.putExtra("text","Laptop");
-                        startActivity(intent3);
-                        break;
-                        case "Mobile":
-                        Intent intent4 = new Intent(Other.this, MapsActivity.class);
-                        intent4.putExtra("text","Mobile");
-                        startActivity(intent4);
-                        break;
-                    case "Refrigerator":
-                        Intent intent5 = new Intent(Other.this, MapsActivity.class);
-                        intent5.putExtra("text","Refrigerator");
-                        startActivity(intent5);
-                        break;
-                    case "Washing Machine":
-                        Intent intent6 = new Intent(Other.this, MapsActivity.class);
-                        intent6.putExtra("text","Washing Machine");
-                        startActivity(intent6);
-                        break;
-                    case "Water Purifier":
-                        Intent intent7 = new Intent(Other.this, MapsActivity.class);
-                        intent7.putExtra("text","Water Purifier");
-                        startActivity(intent7);
-                        break;
-                    case "CCTV Camera":
-                        Intent intent8 = new Intent(Other.this, MapsActivity.class);
-                        intent8.putExtra("text","CCTV Camera");
-                        startActivity(intent8);
-                        break;
-                    case "Gas Stove":
-                        Intent intent9 = new Intent(Other.this, MapsActivity.class);
-                        intent9.putExtra("text","Gas Stove");
-                        startActivity(intent9);
-                        break;
-                    case "Generator/Invertor":
-                        Intent intent10 = new Intent(Other.this, MapsActivity.class);
-                        intent10.putExtra("text","Generator/Invertor");
-                        startActivity(intent10);
-                        break;
-                    case "Microwave":
-                        Intent intent11 = new Intent(Other.this, MapsActivity.class);
-                        intent11.putExtra("text","Microwave");
-                        startActivity(intent11);
-                        break;
-                    case "Sofa Set":
-                        Intent intent12 = new Intent(Other.this, MapsActivity.class);
-                        intent12.putExtra("text","Sofa Set");
-                        startActivity(intent12);
-                        break;
-                    // This is the only case whose extra differs from its label: it sends "TV" in
-                    // capitals, so MapsActivity receives a different spelling than the grid shows.
-                    case "Tv":
-                        Intent intent13 = new Intent(Other.this, MapsActivity.class);
-                        intent13.putExtra("text","TV");
-                        startActivity(intent13);
-                        break;
-                    case "Watches":
-                        Intent intent14 = new Intent(Other.this, MapsActivity.class);
-                        intent14.putExtra("text","Watches");
-                        startActivity(intent14);
-                        break;
-                    case "Gardner":
-                        Intent intent15 = new Intent(Other.this, MapsActivity.class);
-                        intent15.putExtra("text","Gardner");
-                        startActivity(intent15);
-                        break;
-                    case "Any Other":
-                        Intent intent16 = new Intent(Other.this, MapsActivity.class);
-                        intent16.putExtra("text","Any Other");
-                        startActivity(intent16);
-                        break;
-                    // No current label reaches this case; a label added without its own case lands
-                    // here and starts nothing.
-                    default:
-                        break;
-                }
+                // 5) yields "Washing Machine", which extraFor passes on unchanged as the "text"
+                // extra.
+                Intent intent = new Intent(Other.this, MapsActivity.class);
+                intent.putExtra("text", extraFor(gridViewString[i]));
+                startActivity(intent);
             }
         });
+    }
+    /**
+     * Returns the "text" extra sent to MapsActivity for a grid label. Every label is sent as shown,
+     * except "Tv", which is sent as "TV" in capitals, so MapsActivity receives a different
+     * spelling than the grid shows for that tile.
+     */
+    private String extraFor(String label) {
+        if (label.equals("Tv")) {
+            return "TV";
+        }
+        return label;
     }
     /**
      * Treats the toolbar up arrow as a back press and returns true to mark the event as consumed.
